The binding inflation test builds one activity in whatever configuration Robolectric starts with, so each layout is inflated only once. A layout file or resource that applies only in landscape or only in night mode is never loaded, and a broken one gets past the test and crashes on a device.

Have every binding inflated in landscape and in night mode as well, with the current default run kept. A run must fail if its activity is not really in the configuration it claims to cover. The failure message should say which configuration the failed bindings belong to.

Today everyBindingInflates is the only test. It builds a ThemedActivity with Robolectric.buildActivity and works from that single activity. The class-level @Config sets the application and no qualifiers, so the activity gets Robolectric's starting configuration. Unless project-wide Robolectric settings say otherwise, that is portrait and not night.

This leaves a gap, because Android picks a layout file and the values it refers to according to the current configuration. One binding class covers all variants of a layout, so inflating it once exercises only the variant that matches the activity. The class comment promises the layout of every view binding class, and for a layout with a landscape variant that promise is only half kept. I have not checked which layouts in the project have such variants, but the test should cover them without anyone having to remember it.

Take a layout whose landscape variant contains a tag for a view class that does not exist, while its portrait file is fine. Under the present lines the activity's orientation is ORIENTATION_PORTRAIT, which is 1, so the portrait file is chosen, nothing throws for that binding, and the test passes. With a landscape run the orientation is ORIENTATION_LANDSCAPE, which is 2, the broken variant is chosen, and the inflater throws. The binding then ends up in the list of failures under a message that starts with "bindings that failed in landscape".

Night mode works the same way, except that the difference usually lies in values rather than in layout files. A drawable or colour with a faulty night version is read only when the night bits of uiMode equal UI_MODE_NIGHT_YES, which is 0x20. In the default run those bits are normally UI_MODE_NIGHT_NO, 0x10, so the faulty resource is never touched. A run at night loads it through the same inflate calls.

I want one test method per configuration, each with its own @Config qualifiers, and the present body moved into a shared private helper. The other option is to loop over qualifiers inside the one test and switch them with RuntimeEnvironment.setQualifiers. That would mix failures from several configurations in one result, and an assertion that fails for the first configuration would hide the others. Separate methods also keep everyBindingInflates under its present name, with no qualifiers of its own. The qualifiers start with a plus sign, so they are laid over the base configuration instead of replacing it. The method-level annotation sets only the qualifiers, so the Application class from the class-level @Config still applies.

A qualifier that fails to reach the activity would be a quiet way for this to go wrong. The landscape run would then repeat the portrait one and pass, proving nothing. Each new test therefore hands the helper a condition on the activity's Configuration, and the helper asserts it before it looks for any binding classes. For landscape the condition compares orientation, and for night it masks uiMode with UI_MODE_NIGHT_MASK first, because that field also holds the UI type. The default run passes no condition. It has no particular configuration to claim, and tying it to portrait would make it depend on settings that may be chosen elsewhere.

There are limits to what the extra runs can catch. When a view exists in only some variants of a layout, view binding makes its field nullable, so its absence from the landscape file is not an error and will not be reported. What the runs do find are variants that cannot be inflated at all, or that lack a view the binding requires. I also leave landscape and night uncombined: a resource qualified with both would still be missed, but each of the two runs then has a single cause for any difference from the default one.

The final assertEquals still expects zero failures and still gives the number of bindings and the joined list. Only its text changes, so that it names the configuration, and this applies to the default run too, which will say "in the default configuration". The file comment and the class comment both describe a single pass, so they need to mention the three runs.

The cost is that the activity is built and all bindings are inflated three times instead of once. That seems acceptable to me for a check that otherwise needs no upkeep. To confirm that the new runs do their job, it is enough to break a landscape-only layout and a night-only resource for a moment. Only the matching test should fail, and its message should name the affected binding.

@@ -5,10 +5,14 @@
  * because its theme and fragment factory let layouts that use theme attributes or declare
  * fragments inflate. Each failure is reported by its innermost cause, and the test passes only
  * when no class failed.
+ *
+ * The whole scan runs in the default configuration, in landscape and in night mode, because a
+ * layout or a value it uses can have a variant that only one of those configurations selects.
  */
 package com.raldalor.platform
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Inflates the layout of every view binding class in the build, so a missing or mistyped view fails. */
+/**
+ * Inflates the layout of every view binding class in the build, so a missing or mistyped view fails.
+ * Each test does so in one configuration, so variants for landscape and night are covered too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingLayoutsTest {
@@ -49,7 +56,39 @@
 
     @Test
     fun everyBindingInflates() {
+        assertEveryBindingInflates("the default configuration")
+    }
+
+    /** Loads the landscape variants of layouts and values, which a portrait activity never reads. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() {
+        assertEveryBindingInflates("landscape") {
+            it.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /** Loads the night variants of colors, drawables and styles that the layouts refer to. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesInNightMode() {
+        assertEveryBindingInflates("night mode") {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
+     * Inflates every binding with an activity in the current configuration. [configurationName] is
+     * used in the failure messages, and [isExpected] tells whether the activity really has it.
+     */
+    private fun assertEveryBindingInflates(
+        configurationName: String,
+        isExpected: (Configuration) -> Boolean = { true },
+    ) {
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).create().get()
+        // Guards against qualifiers that had no effect, which would only repeat the default run.
+        val actual = activity.resources.configuration
+        assertTrue("activity is not in $configurationName: $actual", isExpected(actual))
         val loader = javaClass.classLoader!!
         // A package directory missing from the class path adds nothing instead of failing.
         // File(url.toURI()) needs the classes to sit in a directory, not inside a jar.
@@ -76,6 +115,7 @@
                 "$name: $cause"
             }
         }
-        assertEquals("bindings that failed (of ${bindings.size}):\n" + failures.joinToString("\n"), 0, failures.size)
+        val summary = "bindings that failed in $configurationName (of ${bindings.size}):\n"
+        assertEquals(summary + failures.joinToString("\n"), 0, failures.size)
     }
 }
